When the minimum offset is set above the maximum offset, updating the target offset hides the mistake. It settles on the maximum whatever the target was, so playback aims for a value below the configured minimum and nothing says the configuration is wrong. We want this contradiction to fail clearly with an IllegalStateException whose message gives the target and both bounds. A failed update must leave the current adjustment state untouched. Consistent bounds, a single bound, equal bounds, an unset target and a measured offset must all keep giving the results they give today.

The clamp in updateTargetOffset runs in two steps when a target is set and no measured offset overrides it. First it raises the offset to minOffsetUs if that bound is set and the offset lies below it. Then it reads maxOffsetUs and keeps the offset only if that bound is unset or the offset does not exceed it. Each step is right by itself, but neither asks whether the two bounds agree.

With a minimum of 20000 and a maximum of 8000, a target of 5000 is first raised to 20000, which exceeds 8000, so the result is 8000. A target of 30000 is not below the minimum, exceeds the maximum, and also gives 8000. A target of 10000 ends up there too. Once the bounds are inverted the target no longer matters: the answer is always the maximum, which violates the minimum. It looks like an ordinary offset, so whoever has to find out why playback aims at the wrong place gets no hint.

No offset can satisfy both bounds, so any value returned is a guess. Swapping the bounds would be a guess about intent, and preferring the minimum would only move the silent error to the other side. I want a failure that names the numbers. IllegalStateException fits better than IllegalArgumentException, because the method takes no arguments and the conflict sits in the object's own fields.

The bounds are public fields, so they can be assigned directly and there is no single point of assignment to guard. The place where the pair is consumed is the first one where the contradiction certainly matters. I therefore put the check beside the clamp, in a small private method that reads both bounds once, rejects a minimum above the maximum, and then applies whichever bounds are set. That also ends the present reuse of resolvedUs as a temporary for the maximum, which makes the combined rule hard to see.

For the inverted example with a target of 5000, the new lines throw with the message "Cannot bound target offset of 5000 us: minOffsetUs (20000) is greater than maxOffsetUs (8000)". The target is included because it helps identify which update failed, and using the field names tells the reader what to correct. With a minimum of 8000 and a maximum of 20000, a target of 5000 still gives 8000 and a target of 30000 still gives 20000. Returning the minimum straight away is safe there, since by that point it is known not to exceed a set maximum.

The unset marker needs care. It is a very large negative number, so a plain comparison would treat an unset maximum as lying below almost any minimum and reject a perfectly good configuration. The comparison must only happen when both bounds are set. Equal bounds stay legal: they pin the offset to one value, and the strict comparison lets them through.

I deliberately leave the check out of the two paths that never consult the bounds. An unset target still resolves to unset, and a measured offset still wins outright, even if the bounds are inverted at that moment. Failing there would break updates whose result does not depend on the bounds at all. The cost is that a bad pair can go unnoticed until the clamp is needed, which I accept because that is also when it first does harm.

The exception leaves the method before any state is written, so the pending window and the last adjust time are not cleared by a failed update, and an adjustment in progress survives. The comment above the method should state both the exception and this guarantee, and the header and the worked example should mention the inverted case. The player builder creates the controller from two long values, and that call is unaffected. What still has to be checked is whether any code assigns one bound, triggers an update and only then assigns the other, since a briefly inverted pair would now fail; probably both are assigned together.

Tests should pin the inverted pair with targets below, between and above the bounds, checking the exception type and that all three numbers appear in the message. Another should fill the pending and adjusted fields with known values, provoke the failure and confirm that they are unchanged. The rest should cover each bound alone, equal bounds, and inverted bounds combined with an unset target or a measured offset, where no exception is expected.

@@ -1,7 +1,9 @@
 /*
  * Tracks playback offset targets and a speed range, using -9223372036854775807L to mark any time
  * or offset as unset. updateTargetOffset works out the offset to aim for from the target, measured
- * and bound fields. When that result changes, it restarts the pending adjustment state.
+ * and bound fields. When that result changes, it restarts the pending adjustment state. A minimum
+ * offset above the maximum cannot be satisfied, so it is reported as an error with the values
+ * involved instead of being resolved to either bound.
  */
 package unnamed;
 
@@ -42,24 +44,20 @@
    }
 
    // A measured offset takes precedence; otherwise the target offset is clamped to the min/max bounds.
+   // Throws IllegalStateException if the clamp is needed while the min bound is above the max bound.
+   // The check runs before any field is written, so a failed call leaves the adjusted offset and the
+   // pending adjustment as they were.
    public final void updateTargetOffset() {
       long offsetUs = this.targetOffsetUs;
       long resolvedUs;
       // Example with measured unset, min 8000 and max 20000: a target of 5000 resolves to 8000,
-      // and a target of 30000 is capped to 20000. An unset target makes the result unset whatever
-      // the other fields hold.
+      // and a target of 30000 is capped to 20000. With min 20000 and max 8000 no offset fits, so any
+      // set target is an error. An unset target makes the result unset whatever the other fields
+      // hold.
       if (offsetUs != -9223372036854775807L) {
          resolvedUs = this.measuredOffsetUs;
          if (resolvedUs == -9223372036854775807L) {
-            long minUs = this.minOffsetUs;
-            if (minUs != -9223372036854775807L && offsetUs < minUs) {
-               offsetUs = minUs;
-            }
-
-            resolvedUs = this.maxOffsetUs;
-            if (resolvedUs == -9223372036854775807L || offsetUs <= resolvedUs) {
-               resolvedUs = offsetUs;
-            }
+            resolvedUs = this.clampToBounds(offsetUs);
          }
       } else {
          resolvedUs = -9223372036854775807L;
@@ -78,4 +76,34 @@
       this.pendingEndUs = -9223372036854775807L;
       this.lastAdjustTimeUs = -9223372036854775807L;
    }
+
+   // Clamps a set target offset to whichever bounds are set. Either bound may be unset on its own,
+   // and equal bounds are valid because they pin the offset to one value.
+   private long clampToBounds(long offsetUs) {
+      long minUs = this.minOffsetUs;
+      long maxUs = this.maxOffsetUs;
+      boolean hasMin = minUs != -9223372036854775807L;
+      boolean hasMax = maxUs != -9223372036854775807L;
+      if (hasMin && hasMax && minUs > maxUs) {
+         throw new IllegalStateException(
+            "Cannot bound target offset of "
+               + offsetUs
+               + " us: minOffsetUs ("
+               + minUs
+               + ") is greater than maxOffsetUs ("
+               + maxUs
+               + ")"
+         );
+      }
+
+      if (hasMin && offsetUs < minUs) {
+         return minUs;
+      }
+
+      if (hasMax && offsetUs > maxUs) {
+         return maxUs;
+      }
+
+      return offsetUs;
+   }
 }
